The episode catalog fragment spells out the same two procedures twice each. The tab strip and the chapter list both carry their own copy of the logic that decides between filling an empty list, refreshing cells in place and rebuilding them. The first load and the refresh both repeat the step that hands chapters to the view model, including the empty-list fallback. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with no change to what the user sees or to what other code calls.

Two procedures in this fragment exist in two copies each. The first is the refresh of a cell list: updateTopTabs and updateCatalogCells both read the existing cells, add new ones if there are none, update in place if the count matches, and otherwise remove everything and add again. The second is the handover of chapters to the view model: refreshData and initTopTabs both call updateChapters with detailData?.chapterList ?: ArrayList(), and they differ only in the index they pass.

The two refresh branches are the same apart from the view, the incoming list and the builder function. The strip uses rvTopTab, tabs and buildTabCells, while the list uses drv, chapters and buildCatalogCells. The structure is also deeper than the decision needs: an if with an else that contains another if, a second getAllCells call for the size, and the addCells call written twice inside each function. A reader has to compare the two blocks closely to be sure that they really follow the same rule.

The rule itself is short. If there are existing cells and their number equals the number of new items, the cells are updated from position 0. In every other case the new cells are added, and any existing ones are removed first. I want that written once, in a private function called syncCells, so that each caller only supplies what is specific to its view.

The obvious alternative is to pass the recycler view itself to syncCells and call updateCells, removeAllCells and addCells on it there. That ties the helper to the concrete view class that declares those methods, which the fragment would then have to name and probably import. It would also need a type parameter, or a builder argument, for the two kinds of cell. I prefer to pass the current cell count, the items and three small lambdas. The view calls then stay in the function that owns the view, and the helper contains only the decision.

I also considered dropping the check for an empty list and always calling removeAllCells before addCells. That would be shorter, but it would add a call on the very first fill that does not happen today. Whether that call is harmless depends on how the view notifies its adapter, and that would have to be checked. Keeping the condition costs one short line and leaves the sequence of view calls as it is.

Take a strip that holds 3 cells. With 3 incoming tabs, the present code takes the else branch, finds 3 equal to 3 and calls updateCells(0, ...). With the helper, cellCount is 3 and items.size is 3, so it calls the update lambda and returns, which is the same single call. With 5 incoming tabs, the present code calls removeAllCells and then addCells. The helper finds 3 different from 5, sees that cellCount is above 0, and calls clear and then add in that order.

The empty cases need care, because comparing sizes alone would get one of them wrong. With 0 existing cells and 0 incoming chapters, the sizes are equal, yet the present code goes to addCells with an empty list because it tests for emptiness first. The helper therefore requires cellCount to be greater than 0 before it considers an in-place update. With 0 and 0 it skips both update and clear and calls add, as happens now. With 0 existing cells and 12 chapters it likewise calls only add.

The present code uses isNullOrEmpty, so a null result from getAllCells is treated as an empty list. I keep that tolerance by computing the count as getAllCells().orEmpty().size, which gives 0 for null. The count is taken once, before any change to the view, so the decision cannot be affected by the calls that follow it. The items are still copied with toMutableList before they reach updateCells, so the view keeps receiving its own mutable list and not the one that was delivered to the fragment.

For the chapter handover I add a private function, publishChapters, that takes only the index. Both callers read the chapters from detailData, so that part belongs inside the function together with the empty-list fallback. The index stays with the caller because the difference is intentional: initTopTabs uses the route's currentChapterIndex through NullSafeUtil.intOrZero, while refreshData uses mViewModel.selectedIndex to keep the current chapter. In refreshData, detailData is assigned before the call, so the function reads the fresh payload. If detailData is null and the index is 4, both the old and the new form call updateChapters with 4 and an empty ArrayList.

The comments have to move with the logic. The remark about a missing chapter list currently stands beside both handover calls, and it belongs on publishChapters once the fallback is there. The remark about equal and different counts stands only in updateTopTabs, although it applies to the chapter list as well, so it becomes the documentation of syncCells. The short comment on partial refresh in updateCatalogCells says the same thing and goes away with the branch that it describes.

Nothing changes for other code. VideoDetailDialog creates VideoDetailCatalogFragment and looks it up through its adapter, and VideoFeedTest finds it by class among the page's fragments; neither depends on the functions that I restructure. refreshData keeps its name and its empty parameter list, and both new functions are private. In updateCatalogCells, the assignment of selectedIndex from mViewModel.selectedIndex / 6 still runs after the cells have been handled, so the order within that function is preserved.

A test should pin down the three outcomes of the refresh for both views: a first fill, a second delivery of the same size and a second delivery of a different size. In each case the number of cells afterwards should equal the number of items delivered. An empty delivery to an empty list deserves its own case, because that is where a careless simplification would differ. For the handover, it is worth checking that a null payload gives the view model an empty list and leaves the passed index untouched.

@@ -86,12 +86,8 @@
 
   fun refreshData() {
     detailData = mViewModel.firstPageDetail.value
-    // Reuses mViewModel.selectedIndex so a refresh keeps the current chapter. A missing chapter
-    // list becomes empty.
-    mViewModel.updateChapters(
-      mViewModel.selectedIndex,
-      detailData?.chapterList ?: ArrayList()
-    )
+    // Reuses mViewModel.selectedIndex so a refresh keeps the current chapter.
+    publishChapters(mViewModel.selectedIndex)
   }
 
   private fun scrollToSelected(position: Int) {
@@ -117,12 +113,8 @@
       drv.itemAnimator = null
       mCenterLayoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
       rvTopTab.layoutManager = mCenterLayoutManager
-      // Seeds the view model with the route's current chapter index and the chapter list, an empty
-      // list when detailData or its chapters are null.
-      mViewModel.updateChapters(
-        NullSafeUtil.intOrZero(mViewModel.routeIntent?.currentChapterIndex),
-        detailData?.chapterList ?: ArrayList()
-      )
+      // Seeds the view model with the route's current chapter index.
+      publishChapters(NullSafeUtil.intOrZero(mViewModel.routeIntent?.currentChapterIndex))
     }
   }
 
@@ -201,6 +193,14 @@
     mCenterLayoutManager.smoothScrollToPosition(mViewBinding.rvTopTab, RecyclerView.State(), position)
   }
 
+  /**
+   * Hands the chapters of detailData to the view model, as an empty list when detailData or its
+   * chapters are null.
+   */
+  private fun publishChapters(chapterIndex: Int) {
+    mViewModel.updateChapters(chapterIndex, detailData?.chapterList ?: ArrayList())
+  }
+
   private fun isAtBottom(): Boolean {
     return !mViewBinding.drv.canScrollVertically(1)
   }
@@ -230,36 +230,25 @@
 
   private fun updateTopTabs(tabs: List<VideoSubChapter>) {
     mViewBinding.apply {
-      val allCell = rvTopTab.getAllCells()
-      if (allCell.isNullOrEmpty()) {
-        rvTopTab.addCells(buildTabCells(tabs))
-      } else {
-        // The same count updates the existing cells in place; a different count rebuilds the
-        // strip.
-        if (rvTopTab.getAllCells().size == tabs.size) {
-          rvTopTab.updateCells(0, tabs.toMutableList<Any>())
-        } else {
-          rvTopTab.removeAllCells()
-          rvTopTab.addCells(buildTabCells(tabs))
-        }
-      }
+      syncCells(
+        cellCount = rvTopTab.getAllCells().orEmpty().size,
+        items = tabs,
+        update = { rvTopTab.updateCells(0, it) },
+        clear = { rvTopTab.removeAllCells() },
+        add = { rvTopTab.addCells(buildTabCells(tabs)) }
+      )
     }
   }
 
   private fun updateCatalogCells(chapters: List<CatalogChapterInfo>) {
     mViewBinding.apply {
-      val allCell = drv.getAllCells()
-      if (allCell.isNullOrEmpty()) {
-        drv.addCells(buildCatalogCells(chapters))
-      } else {
-        if (drv.getAllCells().size == chapters.size) {
-          // 局部刷新
-          drv.updateCells(0, chapters.toMutableList<Any>())
-        } else {
-          drv.removeAllCells()
-          drv.addCells(buildCatalogCells(chapters))
-        }
-      }
+      syncCells(
+        cellCount = drv.getAllCells().orEmpty().size,
+        items = chapters,
+        update = { drv.updateCells(0, it) },
+        clear = { drv.removeAllCells() },
+        add = { drv.addCells(buildCatalogCells(chapters)) }
+      )
       // This is integer division, so a mViewModel.selectedIndex of 13 gives 2.
       selectedIndex = mViewModel.selectedIndex / 6
       // Captured in a local so the posted scroll uses this value even if selectedIndex changes
@@ -272,6 +261,25 @@
     }
   }
 
+  /**
+   * Brings a cell list in line with items: the same count updates the existing cells in place, a
+   * different count rebuilds them, and an empty list is only filled.
+   */
+  private fun syncCells(
+    cellCount: Int,
+    items: List<Any>,
+    update: (MutableList<Any>) -> Unit,
+    clear: () -> Unit,
+    add: () -> Unit
+  ) {
+    if (cellCount > 0 && cellCount == items.size) {
+      update(items.toMutableList())
+      return
+    }
+    if (cellCount > 0) clear()
+    add()
+  }
+
   override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
     super.subscribeObserver(lifecycleOwner)
     mViewModel.apply {
